The command-line git-svn warning offers only one way out: a link that turns it off for that repository for good. A user who has read the message and plans to re-clone soon, or who wants the reminder back tomorrow, can only silence it permanently or live with it on screen. The warning should also offer a way to hide it for the current session only. This choice must leave the stored per-repository setting alone, so the warning comes back on the next start. The existing permanent link must keep working exactly as it does now.

Today writeMessage ends with a single link, "Do not warn me again for this repository", keyed by ignoreKey. handleLink first fails its check unless the action equals ignoreKey. It then submits a SvnCompatibilityTask built from this warning, the task context and this notification. I know that task creates a connection through connectionFactory for sessionTarget to write the setting, and then calls dialogs.setActive(notification, false). So the only dismissal the message offers is one that persists. Nothing in the class lets the user close the warning without that write.

That is a real gap for this warning in particular. Its whole point is to nudge the user toward re-cloning. Someone who intends to follow that advice has a good reason not to mute it permanently, yet still wants it out of the way while working today. Forcing the choice between permanent silence and a warning that stays active is awkward.

I want a second link in the same message. It only deactivates the notification, through the same notifier call the compatibility task already makes, dialogs.setActive with this and false. Because no setting is written, the warning should come back the next time the repositories are checked, which is probably at the next start. Its key comes from createLinkKey("hide"), next to the existing createLinkKey("ignore"). Both keys come from the same superclass helper with different names, so they are probably distinct from each other and from the key given to the superclass. Like ignoreKey, the new key is a field initializer and so is set once the superclass constructor has returned. That does not matter, because it is only read in writeMessage and handleLink.

One alternative is to route the session-only case through the task queue as well, so both links behave the same. But SvnCompatibilityTask always opens a connection and writes the setting, and I must not change what it does. Submitting it for a session-only hide would persist the setting, which defeats the purpose. The other thing the code suggests is a new task type. That is more machinery than a single notifier call needs. The existing handler defers to the queue because writing config is work, and deactivating is not. So the hide case calls dialogs.setActive directly from handleLink and returns before the submit. Whether the notifier accepts that call from the link handler's thread still has to be checked. The task makes the same call from queued work, so it is probably not tied to one thread.

The unknown-action guard has to survive. I keep Check.isTrue(ignoreKey.equals(action)) after the hide branch, so any string that is neither key fails exactly as it does now. The comment above it claims ignoreKey is the only link, and that becomes false, so it has to be reworded. The same goes for the field comment that speaks of "the message's link" and for the class header, which says there is one link and that handleLink always hands work to the task.

For the message layout, the permanent link stays where it is with the same text and key, and the new link goes on the following line via sink.newLines(1). That way the two actions read as separate choices rather than one run-on sentence. The null check on the sink and everything above the links stay untouched.

Two examples. With action equal to ignoreKey, the present code passes the check and submits a SvnCompatibilityTask with this, task and this. The new code skips the hide branch, passes the same check and submits the same task, so nothing changes. With action equal to the new hide key, the present code cannot get that string from the message at all, and if it did, the check would fail. The new code calls dialogs.setActive(this, false), returns, submits nothing and never touches connectionFactory or sessionTarget.

What callers see: the constructor signature, the package-private fields the compatibility task reads, and the class itself are unchanged, so that task and the restart test compile and behave as before. The restart test expects AutoCrlfWarning and SvnCloneWarning active after a restart, and a session-only hide fits that.

A test should pin down several things. writeMessage emits both link keys. handleLink with the hide key deactivates the notification and submits nothing to the task queue. handleLink with the ignore key still submits exactly one task. An unrelated action string still fails the check. A restart-style test could also hide the warning, simulate the restart, and assert that SvnCloneWarning is active again, since no setting was written.

@@ -1,9 +1,11 @@
 /*
- * A notification for a repository cloned with command line git-svn, with one link that turns the
- * warning off for that repository. writeMessage writes the explanation and the link. handleLink
- * hands the work to a SvnCompatibilityTask on the task queue. The fields are read by that task: it
- * uses the connection factory and session target to write the setting, then uses the notifier to
- * deactivate this notification.
+ * A notification for a repository cloned with command line git-svn, with two links: one turns the
+ * warning off for that repository for good, the other only hides it for the current session.
+ * writeMessage writes the explanation and the links. For the permanent link, handleLink hands the
+ * work to a SvnCompatibilityTask on the task queue. The fields are read by that task: it uses the
+ * connection factory and session target to write the setting, then uses the notifier to deactivate
+ * this notification. The session-only link writes no setting and deactivates this notification
+ * directly through the notifier, so the warning returns on the next start.
  */
 package norterex;
 
@@ -15,10 +17,11 @@
 	final TaskContext task;
 	final LocalRepository sessionTarget;
 	final Notifier dialogs;
-	// This key identifies the message's link and is distinct from the key argument given to the
-	// superclass. Being a field initializer, it is set only after the superclass constructor
+	// These keys identify the message's links and are distinct from the key argument given to the
+	// superclass. Being field initializers, they are set only after the superclass constructor
 	// returns.
 	private final String ignoreKey = createLinkKey("ignore");
+	private final String hideKey = createLinkKey("hide");
 
 	SvnCloneWarning(String key, String iconPath, String summary, Severity severity, NotificationAction activator, boolean ignorable, CheckedRepository repository, TaskQueue taskQueue, TaskContext gitTask, ConnectionFactory connectionFactory, LocalRepository sessionTarget, Notifier dialogs) {
 		this.repository = repository;
@@ -57,6 +60,9 @@
 
 		// Clicking this link calls handleLink with ignoreKey as the action.
 		sink.appendLink("Do not warn me again for this repository", ignoreKey);
+		sink.newLines(1);
+		// Clicking this link calls handleLink with hideKey as the action; nothing is stored.
+		sink.appendLink("Hide this warning until the next start", hideKey);
 	}
 
 	@Override
@@ -65,7 +71,15 @@
 		if (action == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		// ignoreKey is the only link in the message, so any other action string fails this check.
+		// Hiding for the session only deactivates this notification; no setting is written, so no
+		// task is needed.
+		if (hideKey.equals(action)) {
+			dialogs.setActive(this, false);
+			return;
+		}
+
+		// ignoreKey and hideKey are the only links in the message, so any other action string fails
+		// this check.
 		Check.isTrue(ignoreKey.equals(action));
 
 		// The config is written on the task queue rather than inside the link handler; this object
